When a first launch cannot load the first-order discount, or cannot load the popup's content, the offer is lost for good: the context is already marked as opened, so every later run ends in plain success and a visitor who was briefly offline never sees it. A run that fails before the popup is up should leave the offer open for a later run on the same context, up to three runs in all. Each failure must still reach the listener as today. A popup that was shown and dismissed, or an inactive discount, must not come back, and overlapping runs must not open two popups.

The command decides whether a launch is the first one by looking for "is_first_time_app_opened" in the shared context. If the value is absent and the user is not logged in, it captures the activity, writes false under that key and only then calls getLaunchDiscountId. The value false is not null, so the same test rejects every later run, and the existing comment says as much: a lookup that fails is not retried by a later execute on the same context.

That makes the flag answer two different questions. It records that a first launch has started, and it is also read as proof that the offer has been dealt with. Those agree only when everything after the write goes well. Between the write and the popup there are an id lookup, a detail lookup, a context write for the discount and the resolution of the body module, and any of them can fail. Each failure is passed to the listener, but nothing remembers that the visitor never saw the offer.

A visitor who is offline at first launch shows it plainly. Under the present lines the flag is null, false is written, the id lookup fails and the listener gets receiveFailure with an empty code and the throwable. On the next run the flag reads false, the comparison with null does not hold, and the run ends in plain success without asking for the discount. The connection may be fine by then, and it makes no difference.

The obvious cure is to move the flag write to the end, after the popup is up. I decide against it. The early write also protects the time while the lookups are in flight: a second execute arriving then finds the flag and stands aside. With a late write both runs would pass the test and two popups could open. Other code probably reads "is_first_time_app_opened" as well, and I do not want to change when it appears or what it holds.

Clearing the flag after a failure is the other tempting route. It would mean storing null through putInContext, and here that method is only ever given real values. Whether it accepts null, and whether a later read then behaves as if the key were absent, would still have to be checked. It would also make the flag disappear again for any other reader. I prefer to leave the flag alone and hold the retry state beside it.

So I add two context values. One is a boolean under RETRY_PENDING_KEY that says a failed run may be tried again. The other is a count under ATTEMPTS_KEY of the runs that have started a lookup. isAttemptDue returns true when the flag is absent, exactly as now, and otherwise only when the pending value is true. The login test stays beside it in the same condition, so a visitor who has logged in since the failure is not shown a first-order offer.

beginAttempt does the bookkeeping before the lookups start. It stores the new count, sets the pending value to false and writes the first-launch flag. Setting pending to false at that point is what keeps the in-flight protection for repeat runs as well as first ones: a run that overlaps a retry finds the flag set and nothing pending, and goes to plain success. The flag comes last, so if one of the two new writes throws on a first launch, the flag is still absent and the next run qualifies by itself.

I want an upper limit because some failures do not heal. If the module cannot be resolved at all, an unlimited retry would repeat both lookups and report a failure on every run for as long as the context lives. MAX_ATTEMPTS is 3, counting the first run. That gives a passing network problem two more chances and then returns to today's quiet behaviour. The count has to live in the context and not only in the command, since a later run may well use a new command instance.

With the same offline visitor, the new lines give this. The first run stores a count of 1 and fails, and pending becomes true. The second run finds the flag false but pending true, stores 2 and looks the discount up again; if that works and the discount is active, it goes on to the popup, and pending stays false afterwards. If the second and third runs fail too, the third has count 3, allowNextAttempt returns without writing, and a fourth run ends in plain success.

The failure points need sorting with some care. Failures of the id lookup, the detail lookup, the write of the discount into the context and the module resolution all come before the popup is up, so each calls allowNextAttempt. So does the branch of showAlert that has no activity to work with. The popup's own failure callback is different: by then the popup has been on screen, and a visitor who closes it should not meet it again. That path keeps its code 0 and empty message and leaves nothing pending. An inactive discount ends in success and likewise leaves nothing pending.

In every failing path that calls it, allowNextAttempt runs before the listener is told. A listener could react by starting the command again at once, and it should then find the pending value already in place. The codes, messages and throwables given to the listener are untouched. If storing the pending value itself fails, I print that exception and go on, because the original failure is the one the caller needs to hear about. The worst result is then what happens today: no second chance.

showAlert is protected and takes only a Context and the listener, so it has no shared context in which to record a retry. Changing its parameters could break a subclass, so I keep the signature and hold the IMobyContext and the attempt number in fields set during execute, the way mActivity already is. A subclass might call showAlert without going through execute, so allowNextAttempt returns quietly when no shared context has been captured.

Contexts that already hold the flag need no conversion. Reading RETRY_PENDING_KEY there gives no value, Boolean.TRUE.equals is false for null, and the run ends in plain success as before. That also means an offer lost earlier in such a context stays lost. I accept that, because nothing stored there separates a failed lookup from an inactive discount. The count is read through Number, with anything else treated as no earlier run, so an absent value gives attempt 1.

Tests should drive execute with a context backed by a map and a stubbed lookup. They should pin that a failed id lookup, a failed detail lookup and a failed module resolution each let the next run look up again, that the third failure closes the offer, and that the listener receives the same failure arguments throughout. They should also pin that a dismissed popup and an inactive discount are not repeated, and that a second execute issued before the first lookup answers gets plain success and starts no lookup. That last case is worth running on a retry as well as on a first launch.

@@ -1,11 +1,12 @@
 /*
  * Shows a first-order discount popup once, to a user who is not logged in and whose shared context
- * has no "is_first_time_app_opened" value. execute checks that flag and writes it. It then chains
- * two asynchronous lookups: the launch discount id from the local database manager, then the
- * discount detail from the commerce center. An active discount is stored in the context under
- * "first_order_discount", and showAlert builds a body module and hosts it in a popup fragment. A
- * set flag, a logged-in user or an inactive discount ends in plain success, and lookup failures
- * are forwarded to the listener.
+ * has no "is_first_time_app_opened" value or holds a retry left pending by a failed run. execute
+ * checks that state and updates it. It then chains two asynchronous lookups: the launch discount id
+ * from the local database manager, then the discount detail from the commerce center. An active
+ * discount is stored in the context under "first_order_discount", and showAlert builds a body
+ * module and hosts it in a popup fragment. A set flag with no retry pending, a logged-in user or an
+ * inactive discount ends in plain success. Failures are forwarded to the listener, and one that
+ * happens before the popup is up leaves a retry pending until MAX_ATTEMPTS runs have been made.
  */
 package com.zenravel.application.command;
 
@@ -52,19 +53,39 @@
     private static final String MODULE_UID = "1920a3a5-0654-4fae-85f9-f7fc465928c8";
     private static final String CLOSE_BTN_ID = "D7B28786-FF53-2BBD-3737-5CBF45E6C3C1";
 
+    // Context keys kept beside "is_first_time_app_opened": whether a failed run may be tried again,
+    // and how many runs have started a lookup so far.
+    private static final String RETRY_PENDING_KEY = "first_order_discount_retry_pending";
+    private static final String ATTEMPTS_KEY = "first_order_discount_attempts";
+
+    // Counts the first run as well as the retries.
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Holds the shared context of the current run, captured in execute, so that a failure reported
+     * later from a callback can leave a retry pending in it.
+     */
+    private IMobyContext mMobyContext;
+
+    /**
+     * Number of the current run among those that started a lookup. The first one is 1.
+     */
+    private int mAttempt;
+
 
     @Override
     public void execute(final IMobyContext iMobyContext, Map<String, Object> map, final SimpleInstruction.SimpleInstructionListener simpleInstructionListener) {
 
         try {
-            // Only an absent flag counts as a first launch. Once the flag is written below, its
-            // value false is non-null, so later runs go to plain success. The cast requires the
-            // context to be a MobyKActivity.
-            if (ContextUtils.getValueInContext(iMobyContext.getContentAccessor(), "is_first_time_app_opened") == null && !((MobyKActivity)iMobyContext).getAuthenticateService().isLogged()) {
+            // Only a first launch, or a run that follows a failed one, looks the discount up. Any
+            // other run goes to plain success. The cast requires the context to be a
+            // MobyKActivity.
+            if (isAttemptDue(iMobyContext) && !((MobyKActivity)iMobyContext).getAuthenticateService().isLogged()) {
+                mMobyContext = iMobyContext;
                 mActivity = (IMobyActivity)getCurrentActivity(iMobyContext);
-                // The flag is written before the asynchronous lookups start, so a lookup that
-                // fails is not retried by a later execute on the same context.
-                ContextUtils.putInContext(iMobyContext.getContentAccessor(), "is_first_time_app_opened", false);
+                // The attempt is recorded before the asynchronous lookups start, so an execute
+                // that arrives while they are in flight does not open a second popup.
+                beginAttempt(iMobyContext);
                 // The discount detail request is made only inside this success callback, because
                 // it needs the id returned here.
                 getLaunchDiscountId(new IDatabaseManager.ICallbackRequest<String>() {
@@ -83,18 +104,22 @@
                                         simpleInstructionListener.receiveSuccess();
                                     }
                                 } catch (ContextOperationException contextException) {
+                                    // The discount could not be stored, so no popup was shown.
+                                    allowNextAttempt();
                                     contextException.printStackTrace();
                                     simpleInstructionListener.receiveFailure("", contextException.getLocalizedMessage(), contextException);
                                 }
                             }
 
                             public void failure(FMException exception) {
+                                allowNextAttempt();
                                 simpleInstructionListener.receiveFailure(exception.getErrorCodeString(), exception.getLocalizedMessage(), exception);
                             }
                         });
                     }
 
                     public void failed(Throwable throwable) {
+                        allowNextAttempt();
                         simpleInstructionListener.receiveFailure("", throwable.getLocalizedMessage(), throwable);
                     }
                 });
@@ -127,9 +152,51 @@
     }
 
     /**
+     * Tells whether this run should look the discount up. A context without the first-launch flag
+     * always qualifies. Once the flag is there, only a pending retry does.
+     */
+    private boolean isAttemptDue(IMobyContext context) throws MobyKException, ContextOperationException {
+        if (ContextUtils.getValueInContext(context.getContentAccessor(), "is_first_time_app_opened") == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(ContextUtils.getValueInContext(context.getContentAccessor(), RETRY_PENDING_KEY));
+    }
+
+    /**
+     * Counts this run, uses up the pending retry if there was one, and writes the first-launch
+     * flag. The flag comes last, so a first launch whose bookkeeping fails still counts as one.
+     */
+    private void beginAttempt(IMobyContext context) throws MobyKException, ContextOperationException {
+        Object attempts = ContextUtils.getValueInContext(context.getContentAccessor(), ATTEMPTS_KEY);
+        mAttempt = attempts instanceof Number ? ((Number)attempts).intValue() + 1 : 1;
+        ContextUtils.putInContext(context.getContentAccessor(), ATTEMPTS_KEY, mAttempt);
+        ContextUtils.putInContext(context.getContentAccessor(), RETRY_PENDING_KEY, false);
+        ContextUtils.putInContext(context.getContentAccessor(), "is_first_time_app_opened", false);
+    }
+
+    /**
+     * Leaves a retry pending for a later execute, unless the current run was the last one allowed.
+     * It is called before the listener is notified, so a listener that starts the command again
+     * finds the retry in place. An error here is only printed, because the caller is about to
+     * report the failure that matters.
+     */
+    private void allowNextAttempt() {
+        // mMobyContext is null when showAlert is called without a run started by execute.
+        if (mMobyContext == null || mAttempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        try {
+            ContextUtils.putInContext(mMobyContext.getContentAccessor(), RETRY_PENDING_KEY, true);
+        } catch (ContextOperationException contextException) {
+            contextException.printStackTrace();
+        }
+    }
+
+    /**
      * Resolves the body module with the fixed module id, builds its controller and hosts it in a
-     * popup fragment. The listener is notified from the popup's callbacks, not when this method
-     * returns.
+     * popup fragment. Once the popup is up, the listener is notified from the popup's callbacks,
+     * not when this method returns. A failure before that point is reported to the listener too, and
+     * leaves a retry pending if one is still allowed.
      */
     protected void showAlert(final Context context, final SimpleInstruction.SimpleInstructionListener simpleInstructionListener) {
 
@@ -159,6 +226,7 @@
                         @Override
                         public void failure() {
                         // The popup's failure path is reported with code 0 and an empty message.
+                        // The offer has been on screen by then, so no retry is left pending.
                         simpleInstructionListener.receiveFailure(0, "");
                     }
                 });
@@ -169,14 +237,16 @@
 
                 }
 
-                // A failure to resolve the module is logged, then forwarded with code 0 and the
-                // throwable.
+                // A failure to resolve the module means that no popup was shown. It may leave a
+                // retry pending, and is logged, then forwarded with code 0 and the throwable.
                 public void onFailed(Throwable throwable) {
+                    allowNextAttempt();
                     Log.e(TAG, "onFailed: " + throwable.getLocalizedMessage());
                     simpleInstructionListener.receiveFailure(0, throwable.getLocalizedMessage(), throwable);
                 }
             });
         } else {
+            allowNextAttempt();
             Log.e(TAG, "showAlert: this.mActivity != null ...");
             simpleInstructionListener.receiveFailure(0, "showAlert: this.mActivity != null ...");
         }
